Adding a name that looks like a generated one only protects constants today. If a formula already uses a variable such as v0, a predicate such as P2 or a Skolem function such as sk1, generating a fresh symbol of that kind can return the code of the existing name. The supposedly new symbol then silently merges with one the user wrote. Constants spelled with a capital stub, such as C12, are not guarded either, even though name matching ignores case. Every generated kind should skip past numbers that are already taken, whatever their case.

The class builds fresh names by joining a stub to a counter: varStub with _varCount, skolemStub with _skolemCount, constantStub with _constantCount and predicateStub with _predicateCount. The generate methods pass that name to the matching add method, which goes through _addSymbolToTable. That call reuses any entry whose name matches ignoring case. So a generated name is only fresh if no earlier add has used the same stub and number. Only addFunction protects against this, and only for constants. It checks whether funcSymbol starts with constantStub followed by a number, and if so moves _constantCount past that number.

The other three kinds have no such check. Take addVariable("v0") followed by generateVariable(). The generated name is "v0", _varCount goes to 1, and _addSymbolToTable finds the existing v0 and returns its code. The caller believes it has a new variable, but it has the user's. Predicates behave the same way: after addPredicate("p4"), four calls to generatePredicate give P0 to P3. The fifth builds "P4", which matches "p4" ignoring case, and gets that code back. A generated Skolem term can collide with a user-written sk1 in the same way.

The constant check also compares the prefix with equals, so it is case-sensitive. The table lookup it guards is not. After addFunction("C12") with the counter at 5, the counter stays at 5, and the eighth generated constant, c12, lands on C12. The guard and the table should agree on what counts as the same name.

I want one private helper that takes a symbol, a stub and the current count. It returns the count that has to follow the symbol. The prefix test uses regionMatches with ignoreCase true, so it matches the way _isMember compares names. addPredicate, addVariable and addFunction then assign its result to their counters before they add. addFunction calls it twice, once for constantStub and once for skolemStub, because both kinds share the function table. I keep the existing rules for the number: the symbol must be longer than the stub, the rest must parse as an int, and the counter moves only when the number is at or above the current count. A single general helper is better than copying the constant block three more times. It also keeps the four kinds from drifting apart.

The generate methods still call the add methods, so the new check also runs on names the class makes itself. That is harmless. generateVariable post-increments _varCount before addVariable runs, so the number in the name is always one below the counter, and the comparison leaves the counter alone. resetVariables sets _varCount back to 0 and keeps u, v, w, x, y and z. None of those is the stub followed by digits, so the next add or generate behaves as it would have. Single-letter predicates like the ones built from character codes, and names like Tet or n3, fail the prefix or length test and change nothing.

A few edge cases carry over from the constant rule. A lone "c", "v", "P" or "sk" is no longer than its stub and is ignored. "cat" and "v_x" fail to parse and are ignored. parseInt accepts a sign, so "v-3" gives -3, which is below any counter and changes nothing. newConstantSymbol and newPredicateSymbol still hand out a number without adding the name. Only a later add makes the name known, and that add leaves the counter alone because the counter is already past the number, which is consistent. Lookups by name stay exact and case-sensitive, and codes for names already in a table do not change.

What a caller will notice: after adding v0, P4, sk1 or C12, the next generated symbol of that kind gets a new code instead of an existing one. Concretely, after addVariable("v0") the next generateVariable yields v1. After addPredicate("p4") with the counter at 0, the next generatePredicate yields P5. Constants spelled in lower case behave exactly as before. The file header comment says only addFunction and only constants are protected, so I rewrite it. I also reword the addFunction javadoc so its example covers the new case-insensitive rule and the Skolem counter.

A test should check each kind separately. Add stub plus digits, generate one symbol, and assert that the returned code is new and its name carries the next number. It should include a mixed-case input such as "C12" and "p4". It should also check that non-numeric suffixes and bare stubs leave the counters alone. Finally, it should check that generating after resetVariables still starts at v0.

@@ -3,8 +3,10 @@
  * for predicates, where a symbol's code is its index in its table. Every add goes through
  * _addSymbolToTable, which reuses an entry whose name matches ignoring case and otherwise appends,
  * so a code stays fixed as the tables grow. The generate and new methods build fresh names from a
- * stub plus a counter for that kind. addFunction pushes the constant counter past any number
- * already used in a name of the form stub plus digits, so generated constants do not repeat one.
+ * stub plus a counter for that kind. addVariable, addFunction and addPredicate push the counter
+ * of a kind past any number already used in a name of the form stub plus digits, with the stub
+ * matched ignoring case as the tables do, so generated variables, constants, Skolem terms and
+ * predicates do not repeat one.
  */
 package dravezo.fol.representation;
 
@@ -96,6 +98,7 @@
     }
 
     public int addPredicate(String predSymbol) {
+        _predicateCount = _nextCount(predSymbol, predicateStub, _predicateCount);
         return _addSymbolToTable(predSymbol, _fPredicateTable);
     }
     
@@ -117,31 +120,41 @@
     }
 
     public int addVariable(String varSymbol) {
+        _varCount = _nextCount(varSymbol, varStub, _varCount);
         return _addSymbolToTable(varSymbol, _fVariableTable);
     }
 
     /**
-     * Example: with _constantCount at 5, adding "c12" sets it to 13, so the next generateConstant
-     * yields c13; "c" alone is too short and "cat" fails to parse, and both leave the counter as
-     * it is.
+     * Example: with _constantCount at 5, adding "c12" or "C12" sets it to 13, so the next
+     * generateConstant yields c13; "c" alone is too short and "cat" fails to parse, and both leave
+     * the counter as it is. Names such as "sk4" push _skolemCount the same way.
      */
     public int addFunction(String funcSymbol) {
-        // update _constantCount if this is a constant numbered at or above the current _constantCount
-        if (funcSymbol.length() > constantStubLen) {
-            if (funcSymbol.substring(0, constantStubLen).equals(constantStub)) {
-                try {
-                    int num = Integer.parseInt(funcSymbol.substring(constantStubLen));
-                    if (num >= _constantCount) {
-                        _constantCount = num + 1;
-                    }
-                } catch (NumberFormatException nfe) {
-                    ;
-                }
-            }
-        }
+        // update the counters if this is a constant or Skolem term numbered at or above them
+        _constantCount = _nextCount(funcSymbol, constantStub, _constantCount);
+        _skolemCount = _nextCount(funcSymbol, skolemStub, _skolemCount);
 
         // add the constant
         return _addSymbolToTable(funcSymbol, _fFunctionTable);
+    }
+
+    /**
+     * Returns the counter value that must follow symbol when symbol is stub plus a number at or
+     * above count, matching the stub ignoring case as _isMember does; otherwise returns count.
+     */
+    private static int _nextCount(String symbol, String stub, int count) {
+        int stubLen = stub.length();
+        if (symbol.length() > stubLen && symbol.regionMatches(true, 0, stub, 0, stubLen)) {
+            try {
+                int num = Integer.parseInt(symbol.substring(stubLen));
+                if (num >= count) {
+                    return num + 1;
+                }
+            } catch (NumberFormatException nfe) {
+                ;
+            }
+        }
+        return count;
     }
 
     private int _addSymbolToTable(String symbol, Vector table) {
